The pulsing glow behind highlighted messages always has the same look. The amber color is fixed in the constructor, the pulse always swings between alpha 60 and 160, and the steady glow after setNoShadow(false) always sits at 60. The glow is also used in other places, such as the red-packet state view, and those places may need a different color or a softer or stronger pulse. Today that is only possible by copying the class. Callers should be able to set the glow color and the pulse's alpha range, with the current look kept as the default.

Right now the glow's look is fixed in three places. The constructor sets the paint to 0xFFFFD54F. showShadow builds its animator with ValueAnimator.ofInt(60, 160). setNoShadow sets glowAlpha back to 60. dispatchDraw then sets the paint alpha from glowAlpha and draws the pill, so whatever alpha the color carries is overwritten on every frame. The literal 60 appears twice with the same meaning, the low end of the pulse, and nothing ties the two together. No caller can change any of it.

I want two small public setters and nothing else. The first sets the color. The second sets the alpha range the pulse runs between. The default behaviour has to stay exactly as it is, because the message list adapter and the red-packet view call showShadow, setNoShadow and release without any setup, and they must keep getting 60↔160 amber. So the range lives in two fields, minAlpha = 60 and maxAlpha = 160. The animator is built from those fields, and setNoShadow resets glowAlpha to minAlpha instead of a bare 60. With the defaults untouched, every existing call gives the same values as before.

I considered constructor parameters or XML attributes. XML attributes would need new declare-styleable resources outside this class, and constructor parameters would not help the views that are inflated or already held as fields. Plain setters also fit how this class is used already: callers drive it imperatively with showShadow and setNoShadow.

For the color, the setter calls paint.setColor and invalidates. Since dispatchDraw always calls paint.setAlpha(glowAlpha) before drawing, only the RGB part of the given color has any effect. I say that in the setter's comment so nobody expects a translucent color to dim the glow. The range setter is the one controlling brightness.

The range setter has a few cases to handle. The first is validation. Paint alpha runs from 0 to 255, and a reversed range would make the pulse start at its bright end, so I reject min < 0, max > 255 and min > max with an IllegalArgumentException rather than silently clamping. The second is an animator that already exists, whether running or cancelled by setNoShadow: I call pulse.setIntValues(min, max) so that it uses the new range the next time it runs. If it is running, it should probably pick the new values up on its next frame, because the update listener only reads getAnimatedValue. The third is a pulse that is not running at all, which covers no animator yet, one stopped by setNoShadow, or one dropped by release. In that case I move glowAlpha to the new minimum so a steady glow shown after setNoShadow(false) reflects the new low end at once. Then I invalidate. When the glow is hidden, that assignment is harmless, because showShadow starts the animator and the listener overwrites glowAlpha. release leaves the fields alone, so an animator rebuilt by a later showShadow keeps the configured range. That is what a caller would expect from a setting rather than from animation state.

Two examples. Today, setNoShadow(false) draws the pill at alpha 60, and showShadow swings it between 60 and 160 over 800 ms each way. There is no way to get anything else. After the change, calling setPulseAlphaRange(30, 90) and then setNoShadow(false) draws the pill at alpha 30, and a following showShadow swings it between 30 and 90. If setPulseAlphaRange(30, 90) is called while the pulse is running, the existing animator continues in the new range without being restarted. Calling setPulseAlphaRange(200, 100) throws, and nothing changes.

The class header comment states the 60 and 160 values and says setNoShadow stops at alpha 60. The comment in setNoShadow says the steady glow shows at 60. Both become only default-true, so I reword them to speak of the defaults and the low end of the range. The constructor still sets the same amber, and the 800 ms duration and reverse-repeat setup stay as they are.

A test should pin down several things. A fresh layout still pulses 60↔160. setNoShadow(false) after setPulseAlphaRange(30, 90) leaves glowAlpha at 30. A range set before the first showShadow, or after release, is the one the new animator uses. Invalid ranges throw without touching the current state. For the color, a test should check that the paint's RGB changes while the drawn alpha still follows glowAlpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped glow behind its children: a rounded rectangle whose radius is half the
- * height. An endless animator swings the glow's alpha between 60 and 160, taking 800 ms each way.
+ * height. An endless animator swings the glow's alpha between 60 and 160 by default, taking 800 ms
+ * each way; the glow color and the alpha range can be changed by callers.
  * showShadow makes the glow visible and starts the pulse, creating the animator only the first
- * time. setNoShadow stops the pulse at alpha 60 and may hide the glow. release drops the animator,
- * so a later showShadow builds a new one.
+ * time. setNoShadow stops the pulse at the low end of the range and may hide the glow. release
+ * drops the animator, so a later showShadow builds a new one with the current range.
  */
 package com.veltavio.zenraren.common.live4chat.view;
 
@@ -27,6 +28,11 @@
      */
     private boolean noShadow = true;
     private int glowAlpha;
+    /**
+     * Low and high end of the pulse; the glow rests at minAlpha while the pulse is stopped.
+     */
+    private int minAlpha = 60;
+    private int maxAlpha = 160;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -42,7 +48,7 @@
     public void showShadow() {
         noShadow = false;
         if (pulse == null) {
-            pulse = ValueAnimator.ofInt(60, 160);
+            pulse = ValueAnimator.ofInt(minAlpha, maxAlpha);
             pulse.setDuration(800);
             pulse.setRepeatMode(ValueAnimator.REVERSE);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
@@ -68,8 +74,8 @@
             pulse.cancel();
         }
         // The alpha is reset to the low end, so after setNoShadow(false) the glow shows steadily
-        // at 60.
-        glowAlpha = 60;
+        // at minAlpha (60 by default).
+        glowAlpha = minAlpha;
         invalidate();
     }
 
@@ -79,6 +85,33 @@
             pulse.removeAllUpdateListeners();
             pulse = null;
         }
+    }
+
+    /**
+     * Sets the glow color. Only its RGB part is used; the alpha always comes from the pulse.
+     */
+    public void setShadowColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha range the glow pulses between, each end from 0 to 255. A running pulse
+     * continues in the new range; a stopped glow moves to the new low end.
+     */
+    public void setPulseAlphaRange(int min, int max) {
+        if (min < 0 || max > 255 || min > max) {
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 255");
+        }
+        minAlpha = min;
+        maxAlpha = max;
+        if (pulse != null) {
+            pulse.setIntValues(min, max);
+        }
+        if (pulse == null || !pulse.isStarted()) {
+            glowAlpha = min;
+        }
+        invalidate();
     }
 
     @Override
